When Weibo sign-in does not go through, the login screen leaves the user stranded. An empty Weibo reply does nothing at all, an unreadable reply or a Weibo error only shows a toast, and a failed login on our own server gets no handling specific to this screen.

After any of these failures the user should be asked whether to try again or leave. Trying again should repeat only the part that failed, so a server failure does not send the user back through Weibo authorization. Leaving should just close the screen. The existing error messages should stay.

The screen signs in in two steps: Weibo authorization that ends in a user response, then a post of that user to our own server under request code 98. Only the path where both steps succeed has an ending, since the success callback, as the class comment says, records the login state, broadcasts two events and closes the screen. Every other path simply stops, and nothing in the failure branches closes the screen or starts anything again.

There are four such dead ends. In `onComplete` an empty response fails the `TextUtils.isEmpty` test and the method returns without a word. A response that `User.parse` turns into null is shown raw in a long toast. `onWeiboException` shows the parsed `ErrorInfo` in a long toast. `onFail` only calls `super.onFail(requestCode)`, which probably reports the failure in some general way but cannot know which step of this login to repeat. The user's only way on is to back out and start over.

I want one common ending for all four: a dialog with a retry button and a cancel button. Calling `finish()` on every failure would be shorter, but it throws away a Weibo authorization that may have worked perfectly well, and it closes the screen over what may be a brief network fault. Retrying automatically is worse, because a persistent fault would loop and could reopen the Weibo screen without the user asking. A question leaves the decision with the user.

The retry has to know which step failed. I keep the parsed user in a field, `mWeiboUser`, set just before the post. If the field is null when retry is tapped, the Weibo step never completed and `mSsoHandler.authorize(new AuthListener())` runs again, the same call `setUpData` makes. If it holds a user, only the post is repeated. The post therefore moves into a small method, `postWeiboUser`, with the same endpoint and the same `getLogin3param` call, so the first attempt and the retry send their request through one path. The code 98 becomes a constant because `onFail` now compares against it.

Take an empty string as the response. Today the outer condition is false and nothing happens. With the new lines the else branch opens the dialog; `mWeiboUser` is still null, so retry starts authorization again. Now take a response that parses to a user, followed by `onFail(98)`. Today only the superclass handling runs. With the new lines that handling still runs first, then the dialog opens, and retry posts the stored user without another trip through Weibo. A call such as `onFail(5)` still goes to the superclass and nowhere else.

The messages that exist now stay as they are and come before the dialog: the raw response toast, the `ErrorInfo` toast and whatever `super.onFail` does. The toast explains what went wrong, and the dialog only asks what to do next. I leave the `ErrorInfo` line itself alone; whether its parser copes with every exception message still has to be checked, since a failure there would come before the dialog.

A late callback is the main edge case. If the user has already closed the screen when a failure arrives, showing a dialog on a finishing activity can throw, so `showRetryDialog` returns early when `isFinishing()` is true. That also covers the case where the superclass handling decides to finish. The callbacks already create toasts directly, so showing a dialog from the same place should be safe with regard to threads.

I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the same dead screen I am trying to get rid of. Cancel calls `finish()` and nothing else: no preference is written and no event is posted, because nobody has signed in. `LoginActivity` starts this screen with a plain intent that carries no extras, so opening it works as before, and cancelling most likely lands the user back there.

Tests should pin down that an empty response, an unparseable response, a Weibo exception and `onFail(98)` each open the dialog, and that `onFail` with another code does not. They should also check that retry after `onFail(98)` posts again without authorizing, that retry after an empty response authorizes without posting, and that cancel finishes the activity. One more case should confirm that no dialog appears once the activity is finishing. The comment about empty responses being ignored becomes false, so it has to change too, and the class comment should mention the new ending.

@@ -2,10 +2,13 @@
  * Signs the user in through Weibo and then through the app's own server. setUpData installs a
  * listener for the Weibo user response and starts SSO authorization. A parsed user is posted to
  * the third-party login endpoint under request code 98. The success callback then records the
- * login state, broadcasts two events and closes the screen.
+ * login state, broadcasts two events and closes the screen. When a step fails, a dialog offers to
+ * repeat that step or to leave the screen.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +27,11 @@
 
 public class WBLoginActivity extends BaseActivity{
 
+    private static final int REQUEST_THIRD_LOGIN = 98;
+
+    // The user Weibo returned, or null as long as the Weibo step has not succeeded.
+    private User mWeiboUser;
+
     @Override
     protected void initialize() {
 
@@ -35,15 +43,19 @@
         mListener=new RequestListener() {
             @Override
             public void onComplete(String response) {
-                // An empty response is ignored silently. A response that User.parse cannot turn
-                // into a user is shown raw in a long toast.
+                // An empty response leads straight to the retry dialog. A response that User.parse
+                // cannot turn into a user is shown raw in a long toast first.
                 if (!TextUtils.isEmpty(response)) {
                      User user= User.parse(response);
                      if(user!=null){
-                         postLogin(98,"https://api2.m.reader-service.example/m1/user/thirdLogin",getLogin3param(user));
+                         mWeiboUser=user;
+                         postWeiboUser();
                      }else{
                          Toast.makeText(WBLoginActivity.this,response,Toast.LENGTH_LONG).show();
+                         showRetryDialog();
                      }
+                }else{
+                     showRetryDialog();
                 }
             }
 
@@ -51,6 +63,7 @@
             public void onWeiboException(WeiboException e) {
                 // Weibo errors reach the user as the string form of the parsed ErrorInfo.
                 Toaster.showLong(ErrorInfo.parse(e.getMessage()).toString());
+                showRetryDialog();
             }
         };
         mSsoHandler.authorize(new AuthListener());
@@ -73,5 +86,40 @@
     @Override
     protected void onFail(int requestCode) {
         super.onFail(requestCode);
+        if(requestCode==REQUEST_THIRD_LOGIN){
+            showRetryDialog();
+        }
+    }
+
+    private void postWeiboUser() {
+        postLogin(REQUEST_THIRD_LOGIN,"https://api2.m.reader-service.example/m1/user/thirdLogin",getLogin3param(mWeiboUser));
+    }
+
+    // Asks whether to repeat the failed step or to leave. Not shown once the screen is finishing.
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With a Weibo user at hand only the server login is left to repeat.
+                        if(mWeiboUser!=null){
+                            postWeiboUser();
+                        }else{
+                            mSsoHandler.authorize(new AuthListener());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
